Checking a redirect URL against an application's callback URL setting does far more work than the question needs. Every call breaks the whole setting into a list of separate strings, and each entry compared is then cut and lowercased into further copies, only to be thrown away. The access token request runs this check, so the cost comes back with each one and grows with the number of registered URLs. We want the check to be cheap, with little temporary garbage however long the setting is. Which URLs are accepted, and errors 245 and 1601, must stay exactly as they are.

The check answers a yes or no question: is the redirect URL one of those listed in the application's setting. Today the non-empty branch of `privateExecute` gets there by calling `split` with the expression `[;,\s]+` on the trimmed setting, then running `normalize` on each non-empty piece until one equals the normalized redirect URL. The access token code creates this procedure and executes it, so this is request-time work.

The waste has two sources. The expression is a character class with a quantifier, which is not one of the simple separators that `String.split` handles without a regular expression, so each call compiles a pattern, runs a matcher and fills a list and an array. All of that happens before the first comparison, even if the first registered URL is the right one. Then `normalize` may allocate up to three strings per entry: the part before `?`, the lowercased form, and the form without its final `/`.

None of those strings is needed. A registered URL is a range of characters inside the setting, and the rules for comparing only shorten that range: stop at the first `?`, then drop one final `/`. If I find the start and end of the range, I can compare it with the normalized redirect URL where it lies, using a length test and `startsWith` at an offset.

Case is the part that needs care. `regionMatches` with its ignore-case flag looks tempting, but it compares characters by folding them to upper case as well as to lower case, whereas the present code compares lowercased strings. The two disagree for a few characters: a dotless i and a capital I are equal for `regionMatches` but differ once lowercased. This change must not alter which URLs are accepted, so I keep `GXutil.lower` as the only definition of equal case.

So I lowercase the setting once, as a whole, and scan the result. Lowercasing leaves the separators, `?` and `/` as they are and creates none of them, so the boundaries found afterwards are the same ones. It can change the length of some unusual letters, which is why all positions are taken from the lowercased text and never carried over from the one before. When the setting is already lower case this step probably costs no copy either, since the standard library returns the same string then; that `GXutil.lower` simply delegates to it is my assumption.

A compiled pattern held in a static field would be a smaller change, but it removes only the compilation. The list, the array and the copies per entry would remain, and they are the part that grows with the setting. Remembering parsed settings between calls would go further, yet it brings invalidation when an application is changed, which is too much machinery for a short scan.

The trimming rule should live in one place, because the redirect URL and the registered URLs must be shortened in the same way. I therefore put it in `comparedEnd`, which returns where the compared part of a range ends, and let `normalize` use it for the redirect URL. The search for `?` has to stop at the end of the range: a plain `indexOf` from the start would run on into later URLs and scan them repeatedly. `normalize` now drops the slash before lowercasing instead of after, which gives the same text.

The separators must be the same set as before. In a Java expression without flags, `\s` means space, tab, line feed, vertical tab, form feed and carriage return. The last five are the consecutive codes from `\t` to `\r`, so `isSeparator` can test one range plus space, `;` and `,`. `Character.isWhitespace` would be wrong, because it also accepts other characters that today belong to a URL.

Take the setting `app:/one; app:/Two/` and the redirect URL `APP:/two?x=1`. Under the present lines the split yields `app:/one` and `app:/Two/`, the redirect normalizes to `app:/two`, the first piece differs, and the second normalizes to `app:/two` and matches. Under the new lines the lowercased setting is scanned: the first range runs from 0 to 8, has the right length of 8 but fails `startsWith`; the semicolon and the space are passed over; the second range runs from 10 to 19, `comparedEnd` gives 18, the length is again 8, and `startsWith` at 10 succeeds. No error is added either way.

With the same setting and the redirect URL `app:/on`, neither version matches. Today `equals` rejects both pieces. In the new form `startsWith` alone would accept the first range, since `app:/on` is a prefix of `app:/one`, so the length test is essential: 8 is not 7. The result is still error 1601 with the redirect URL as its parameter, because the `addError` call beneath the condition is untouched.

Empty cases keep their outcome. An empty setting currently splits into a single empty string, which the `isEmpty` test skips; now the loop does not run and the method returns false. A leading separator or a run of them produces no range at all, because a range only starts at a character that is not a separator. I keep `GXutil.trim` around the setting so that whatever it does with unusual values still applies.

A test should pin the results, not the speed: a match in first, middle and last position; each separator, alone and in runs; differences of case, of one final slash and of query on either side; a query on an earlier entry followed by further entries; a redirect URL that is a prefix of a registered one and the reverse; two final slashes, where only one is dropped; and an empty setting giving 1601. Running the old and new comparison over the same generated settings would be a good extra check of equivalence.

@@ -13,6 +13,8 @@
  * "," or blanks; the redirect URL matches one when it is equal to it without regard to case, to
  * a final "/" or to its query. An empty redirect URL adds error 245; one not registered (also
  * when the application registers none) adds error 1601.
+ * The check is part of serving a request, so the setting is scanned in place: its URLs are
+ * compared where they stand and are not copied out one by one.
  */
 public final class gamvalidappclientcallbackurl extends GXProcedure
 {
@@ -57,17 +59,7 @@
       }
       else
       {
-         boolean isRegistered = false;
-         String url = normalize( AV10RedirectURL);
-         for ( String registered : GXutil.trim( AV9Application.getgxTv_SdtApplicationSDT_Clientcallbackurl()).split("[;,\\s]+") )
-         {
-            if ( ! registered.isEmpty() && url.equals(normalize( registered)) )
-            {
-               isRegistered = true;
-               break;
-            }
-         }
-         if ( ! isRegistered )
+         if ( ! isRegistered( AV9Application.getgxTv_SdtApplicationSDT_Clientcallbackurl(), AV10RedirectURL) )
          {
             addError( 1601, AV10RedirectURL);
          }
@@ -79,11 +71,55 @@
       cleanup();
    }
 
+   private static boolean isRegistered( String setting ,
+                                        String redirectURL )
+   {
+      // Lowered once as a whole; all positions below refer to the lowered text
+      String urls = GXutil.lower( GXutil.trim( setting));
+      String url = normalize( redirectURL);
+      int length = urls.length();
+      int start = 0;
+      while ( start < length )
+      {
+         if ( isSeparator( urls.charAt(start)) )
+         {
+            start++;
+            continue;
+         }
+         int end = start + 1;
+         while ( end < length && ! isSeparator( urls.charAt(end)) )
+         {
+            end++;
+         }
+         // The length is compared too, as a mere prefix is not a match
+         if ( comparedEnd( urls, start, end) - start == url.length() && urls.startsWith(url, start) )
+         {
+            return true;
+         }
+         start = end + 1;
+      }
+      return false;
+   }
+
    private static String normalize( String url )
    {
-      int query = url.indexOf('?');
-      String s = GXutil.lower( query < 0 ? url : url.substring(0, query));
-      return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+      return GXutil.lower( url.substring(0, comparedEnd( url, 0, url.length())));
+   }
+
+   /**
+    * Returns where the compared part of the URL at [start, end) ends: before its query and
+    * before one final "/".
+    */
+   private static int comparedEnd( String urls ,
+                                   int start ,
+                                   int end )
+   {
+      int last = start;
+      while ( last < end && urls.charAt(last) != '?' )
+      {
+         last++;
+      }
+      return last > start && urls.charAt(last - 1) == '/' ? last - 1 : last;
    }
 
    private void addError( long code ,
@@ -93,6 +129,12 @@
       AV12Error.setgxTv_SdtErrorSDT_Code( code);
       AV12Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription( httpContext, code), parm, "", "", "", "", "", "", "", ""));
       AV11Errors.add(AV12Error, 0);
+   }
+
+   private static boolean isSeparator( char c )
+   {
+      // '\t' to '\r' are tab, line feed, vertical tab, form feed and carriage return
+      return c == ';' || c == ',' || c == ' ' || ( c >= '\t' && c <= '\r' );
    }
 
    protected void cleanup( )
